The login screen takes the phone number exactly as it is typed. A number pasted from the contacts app often comes with spaces, dashes, brackets or a +86, 0086 or 86 in front, and the user then has to clean it up by hand. Please let login accept these forms and treat them as the plain 11-digit number, for the login itself as well as for the remembered phone and login history. A field holding nothing but such separators should count as empty. Numbers that are really malformed must still be refused.

Today doLogin takes whatever getUserPhone returns and puts it straight into the final local phone. Every later use of the phone works on that exact text: the empty check that follows, the format check after it, the login call, and the value written under "user_phone" once login succeeds. Nothing between the field and those uses allows for the way people actually write or paste phone numbers.

Take the input "+86 138-0000-0000". Under the present lines phone is that whole string of 17 characters, with the plus sign, the space and the dashes in it. It is not empty, so it passes the first check, and the format check behind it most likely refuses it, since a mobile number rule usually expects bare digits. Whether that rule tolerates some prefix today still has to be checked, but if it does, the outcome is no better: the decorated form would go to the server and into "user_phone".

The right spot for the cleaning is the single assignment of phone. Because the local is final and the success callback captures it, cleaning it once there means validation, request, cached value and history all see the same text. Cleaning only the argument of the format check would let a decorated number through to the rest, and cleaning each use separately invites one of them to be forgotten. Loosening the shared mobile number rule is another option, but other screens probably rely on it, and accepting a form is not the same as converting it.

The conversion has two steps. First I drop separators: whitespace, anything Character.isSpaceChar recognises, dashes and round brackets. The second space test matters because Character.isWhitespace excludes the non-breaking space, which does turn up in copied text. I deliberately do not throw away every non-digit. If letters vanished silently, "138a00000000" would become a valid-looking number the user never typed, and a typo should be reported, not guessed away.

Second, I remove a leading +86, 0086 or 86, but only when exactly 11 characters are left after it. For the earlier input the separators go first, giving "+8613800000000", which is 14 characters: 3 for the prefix and 11 for the number. The result is "13800000000", and that is what every later step receives. The length condition is mostly there for the bare 86, which has no plus sign or zeros to mark it as a country code. An 11-character entry such as "86123456789" stays as it is, and the normal format check can judge what the user really typed. A truncated "+86 1380000" likewise keeps its prefix and becomes "+861380000", so nothing is invented for it.

Two inputs need separate thought. The empty check uses TextUtils.isEmpty, which accepts null, so the helper returns a null or empty value unchanged and does not fail on it before that check runs. An input of only spaces, say three of them, is currently a non-empty phone and gets past the empty check. With the separators gone it is the empty string and takes the empty-phone branch, which is the more helpful answer. That is a visible change in which message appears, and the request asks for it.

An ordinary number is unaffected: "13800000000" contains no separator and starts with none of the prefixes, so it comes out equal to what went in. The no-connection branch returns before the phone is read and keeps its behaviour. UserLoginActivity creates the presenter with the no-argument constructor, and that still works because I only introduce private static members. The key "user_phone" stays the same too; its comment and the header should say that the phone is now cleaned, since a later reader of that value gets the plain form.

A test should drive doLogin with a fake view and check what reaches the login call and "user_phone". I would pin the plain number, the same number with spaces and dashes, each of the three prefixes, and a bracketed "(+86)". On the refusing side I would pin a field of blanks, a number containing a letter, and a prefixed number that is one digit short.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone and password typed on the login screen and logs in. With no data connection it
- * sets the cached "state_key" to 0 and stops. Otherwise it checks each field in turn and toasts
+ * sets the cached "state_key" to 0 and stops. Otherwise it drops separators and a leading +86, 0086
+ * or 86 from the phone, checks each field in turn and toasts
  * the first problem, then shows a loading dialog and calls the login API. On success it caches the
  * phone, password, role and role hospital id in preferences and adds the phone to the local login
  * history. If the view is still attached, it then sets the login info on the application and moves
@@ -26,6 +27,12 @@
 import com.torrivio.jining.view.IUserLoginView;
 
 public class UserLoginPresenter extends BasePresenter<IUserLoginView> implements IUserLoginPresenter {
+    // Ways the mainland China country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    // Length of a mainland China mobile number without the country code.
+    private static final int MOBILE_NUM_LENGTH = 11;
+
     @Override
     public void doLogin() {
         if(isViewAttached()) {
@@ -37,7 +44,9 @@
                 return ;
             }
 
-            final String phone = getView().getUserPhone();
+            // Cleaned once here, so the checks, the login call and the stored values all use the
+            // same plain number.
+            final String phone = normalizePhone(getView().getUserPhone());
             final String password = getView().getUserPassword();
 
             if(TextUtils.isEmpty(phone)) {
@@ -78,7 +87,8 @@
                 void handleLoginSuccess(LoginInfoBean loginInfoBean) {
                     // These values are written before the attachment check, so they persist even
                     // if the screen has already closed; "user_phone" is later read by
-                    // UpdatePasswordPresenter.
+                    // UpdatePasswordPresenter and holds the phone without separators or country
+                    // code.
                     SharedPreferencesUtils.getInstance(MyApplication.mInstance).putString("user_phone", phone);
                     SharedPreferencesUtils.getInstance(MyApplication.mInstance).putString("user_pass", password);
                     //缓存用户角色
@@ -105,4 +115,36 @@
             });
         }
     }
+
+    /**
+     * Drops separators from the typed phone, then a leading country code if exactly a mobile
+     * number's length remains after it. Any other character is kept, so that the format check
+     * still refuses it.
+     */
+    private static String normalizePhone(String typed) {
+        if(TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+
+        StringBuilder builder = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String compact = builder.toString();
+        for(String prefix : COUNTRY_CODE_PREFIXES) {
+            if(compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_NUM_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
 }
